The three-argument constructor of the base exception stores whatever error text it is handed, even when that is null or only whitespace. An exception built as (code, null, null) ends up with a null getMessage(), and toString() shows "Error message: null", although the code has a known text that the two-argument form would have looked up. Log lines that print getMessage() or the details' error message then say nothing useful. A missing or blank error text should fall back to the text of the error code. A real text given by the caller should still be kept as it is.

Today the three-argument constructor passes its arguments to newDetails. That method copies code, error message and custom message into a fresh ErrorDetails without looking at them. The ErrorDetails constructor then sets the exception message through textOf. textOf returns the custom message when it has non-whitespace content, and otherwise the error message as stored. So when both the custom message and the given error message are missing, nothing fills the gap. For new AutopassJException(13010, null, null), getMessage() returns null and toString() ends in "Error message: null, Custom message: null". With (13010, "  ", null) the message is two spaces.

The code-only forms do not have this problem. The two-argument constructor takes its details from ExceptionUtility.getErrorDetails. Its javadoc says the error message there is the text of the code, as given by ExceptionUtility.getErrorMessage(int). Of the code-taking forms, the three-argument form is the one path where the text can come out empty even though the code has a perfectly good text. A caller who passes null for the error message almost certainly means "I have no special wording", not "this error has no text". Code that logs getAutopassJErrorDetails().getErrorMessage() or getMessage() gets null or blank output in that case, which is the least useful thing an error log can show.

I want the fallback in newDetails, not in textOf. If only textOf looked up the code text, getMessage() would be filled in but the stored details would still hold null. Then toString() and every caller that reads the details' error message would disagree with getMessage(). Filling the details themselves keeps getMessage(), toString() and getAutopassJErrorDetails() consistent. It also leaves the ErrorDetails constructor alone, so details a caller builds and passes in are not changed behind their back. That path is a separate question and is not part of this fix.

"Blank" should mean the same thing in both places. textOf already treats a null or whitespace-only custom message as absent. I will pull that test into a small private helper, isBlank, and use it both in textOf and for the error message in newDetails. textOf keeps exactly its current behaviour. The new fallback follows the same rule, so a whitespace-only error text is treated the same way as a whitespace-only custom text.

With the change, (13010, null, null) stores ExceptionUtility.getErrorMessage(13010) as the error message. Since the custom message is null, getMessage() returns that same text, and toString() shows it. (13010, "  ", "disk full") now stores the code text as the error message. getMessage() is still "disk full", as before, because the custom message wins. (13010, "Custom text", null) is unchanged: the given text is stored and becomes the message. The code itself is always stored as given.

ExceptionUtility.getErrorMessage for a code it does not know probably returns some fixed fallback or null. Either way the result is no worse than today, because the lookup only replaces a value that was already null or blank. The lookup only runs when the given text is blank, so callers that pass real text do not pay for a bundle lookup. Subclasses that chain to the three-argument constructor get the new behaviour automatically, which is what I want. Callers that pass the error text explicitly, such as lines of the form new AutopassJException(code, text, custom) with a real text, see no difference.

Two comments have to change with the code. The header comment says the three-argument form "uses the text it is given", which is no longer true without a qualification. The constructor's javadoc should state the fallback so callers know passing null is allowed and meaningful. The remark that null details give a null message stays true, because the ErrorDetails constructor is untouched.

A test should pin down four things. First, (code, null, null) gives getMessage() equal to ExceptionUtility.getErrorMessage(code). Second, a whitespace-only error text is replaced the same way, with the custom message still winning when present. Third, a non-blank error text is stored unchanged. Fourth, toString() reports the looked-up text, so the details and the message agree.

@@ -2,7 +2,8 @@
  * Checked base exception of the error hierarchy: every instance holds one ErrorDetails with a
  * code, the code's text and a custom message. All constructors funnel into the ErrorDetails one;
  * the two code-taking forms get the text from ExceptionUtility, while the three-argument form uses
- * the text it is given. getMessage is fixed at construction, but the details are kept by
+ * the text it is given unless that text is null or whitespace-only, in which case it also takes the
+ * text of the code from ExceptionUtility. getMessage is fixed at construction, but the details are kept by
  * reference, so later setter calls on them change toString and nothing else.
  */
 package com.hp.autopassj.exception;
@@ -57,7 +58,10 @@
 	}
 
 	/**
-	 * Creates the exception for an error code with the given error message.
+	 * Creates the exception for an error code with the given error message. A null
+	 * or whitespace-only error message is replaced by the text of the code (see
+	 * {@link ExceptionUtility#getErrorMessage(int)}), as in
+	 * {@link #AutopassJException(int, String)}.
 	 *
 	 * @param argErrorCode     the error code
 	 * @param argErrorMessage  the error message
@@ -83,7 +87,11 @@
 	private static ErrorDetails newDetails(int argErrorCode, String argErrorMessage, String argCustomMessage) {
 		ErrorDetails details = new ErrorDetails();
 		details.setErrorCode(argErrorCode);
-		details.setErrorMessage(argErrorMessage);
+		// A missing or whitespace-only error message would leave the exception without any text when
+		// the custom message is missing too, so it falls back to the text of the code: (13010, null,
+		// null) gets the text of 13010 instead of a null message.
+		details.setErrorMessage(isBlank(argErrorMessage) ? ExceptionUtility.getErrorMessage(argErrorCode)
+				: argErrorMessage);
 		details.setCustomMessage(argCustomMessage);
 		return details;
 	}
@@ -99,9 +107,17 @@
 		String custom = argErrorDetails.getCustomMessage();
 		// A null or whitespace-only custom message falls back to the error message: custom " "
 		// with text "No licence" gives "No licence".
-		if (custom != null && !custom.trim().isEmpty()) {
+		if (!isBlank(custom)) {
 			return custom;
 		}
 		return argErrorDetails.getErrorMessage();
 	}
+
+	/**
+	 * Whether a text counts as missing: null or whitespace-only. Used for both the
+	 * custom message and the given error message.
+	 */
+	private static boolean isBlank(String argText) {
+		return argText == null || argText.trim().isEmpty();
+	}
 }
